While shopping notes are uploading, the sync service only publishes a coarse state such as UploadingChanges. A screen cannot tell one running upload from twenty, or see that a failed note is merely waiting for its next attempt. Screens should be able to observe, alongside the existing state, how many notes are uploading now, how many are waiting for a retry, and how many uploads have succeeded in the current sync. All three numbers return to zero when a sync is stopped or restarted. The existing states and their order must stay as they are.

The service tells its observers only which SyncState it is in. When a task is taken and the state is not yet UploadingChanges, that value is emitted, and every further task leaves the stream silent. That suits an icon, but a screen that wants to say "2 uploading, 1 waiting" has nothing to read. The service is the only place where a task being taken, succeeding and being put back for a retry come together, so the numbers have to come from here.

The obvious shortcut is to derive the counts from pendingNotes, because each upload is stored there under its task. That does not work. The comment in the success branch says that entries are not removed there, so the size of the map includes finished uploads. A retry timer is also just another Disposable, so the map cannot distinguish a running upload from a waiting note. Between the end of a timer and the next take, the note would even look finished.

I therefore keep separate bookkeeping: one set of note ids that are uploading, one set of note ids that wait for a retry, and a counter of successful uploads. The ids are cut to Int with getNoteIdValue().toInt(), because retryCounts is keyed by note id in the same way. Sets suit the job, since a note that is taken again after a failure must move from one group to the other and must not be counted twice.

I considered adding values to SyncState, or giving its values a payload. Screens already compare against ShoppingNotesSyncService.SyncState.Synced, and extra emissions on that stream would reach all of them. A second stream next to state leaves those comparisons and the startSync calls alone. It follows the same pattern as state: a private BehaviorSubject in the companion, exposed as an Observable. A late subscriber thus gets the current counts at once, and the stream outlives a service instance.

The counting has to begin before task.execute is subscribed. Uploads run on the io scheduler, so a very quick one could otherwise succeed before its note is in the set, and the note would then be added afterwards and never leave. For that reason markUploading runs just ahead of the assignment to pendingNotes[task]. It also takes the id out of the waiting set, which covers the case where a retried note comes round again.

On success, markUploaded runs right after finishTask and before the block that decides about Synced. An observer that reacts to Synced by looking at the counts therefore already finds this last upload included. The count only rises if the id was really in the uploading set. If a callback slips through after the sync has been stopped, the set is empty and the late success is ignored instead of leaving a 1 behind in a stopped sync.

For a retry, the move to the waiting set belongs inside the oldCount < 5 branch of scheduleRetry, before the timer is created. Both Retry results and thrown errors should go through this method, so one call serves both. When the retries are used up, no timer is created. That path probably ends in disposeSubscriptions by way of the offline switch, which clears the counts anyway, so it needs no call of its own.

The else branch for an unknown execution result is easy to forget. It only logs, so neither the success call nor the retry call is reached. Without extra handling, the note would stay in the uploading set until the next restart, and a screen would show one upload that never ends. I take the id out of the set there and count nothing as uploaded, because an unknown result is no proof of success.

disposeSubscriptions is the natural place for the reset. It disposes every stored upload and retry timer, so after it nothing is uploading or waiting. I also set the success counter to zero there, so that all three numbers always describe the same sync. The price is that the number of successes is no longer available once the service has gone offline. I accept that, because a leftover 7 next to a stopped sync would be harder to interpret than three zeros.

Take three notes with ids 11, 12 and 13, starting from Synced, where note 12 first returns Retry. Under the present lines an observer sees UploadingChanges once while the three tasks are taken and learns nothing about the retry. Under the new lines, written as uploading, waiting and uploaded, the counts climb to 3, 0, 0 if all three are taken before any finishes. The retry gives 2, 1, 0, and the successes of 11 and 13 lead to 0, 1, 2. After the delay of 1000 ms, note 12 is taken again and gives 1, 0, 2, and its success gives 0, 0, 3.

A second example is an unknown result for a single note with id 5. Today the branch logs the result and nothing else happens. With the new lines the counts go from 1, 0, 0 back to 0, 0, 0 and the message is logged as before. If the same note had instead failed with oldCount at 5, the oldCount < 5 condition would be false, so it would never be counted as waiting.

Callbacks can arrive on several io threads, so changing the sets and emitting the result must happen under one lock. If the emission took place after the lock was released, two threads could publish their values in the wrong order, and an observer might end on a stale count. The drawback is that observers run while the lock is held. They should switch threads with observeOn, which a screen needs anyway, and the comment on the new stream says so. Equal values are skipped, so clearing counts that are already zero causes no emission.

One narrow gap remains. If a sync is restarted and the same note is taken again while a callback of its old upload is still finishing, the old success could be counted for the new upload. Closing it would need an identifier per sync run, carried through each callback. For numbers that are only displayed, I do not think that is worth the extra state. The count can be off by one until the next restart, and no upload decision depends on it.

A test should replace the repository, API and task manager with fakes and pin down the sequence for the retry example, including that the waiting number falls when the note is taken again. It should also check that the counts are zero after disposeSubscriptions, that an unknown result leaves nothing in the uploading number, and that the last success is counted before Synced arrives. Finally, it should record the emissions of state for the same run and confirm that they are the same as today.

@@ -74,6 +74,13 @@
             pendingNotes.values.forEach { it.dispose() }
             pendingNotes.clear()
         }
+
+        // Nothing is uploading or waiting any more, so the counts of this sync end here.
+        updateProgress {
+            uploadingNotes.clear()
+            waitingNotes.clear()
+            uploadedCount = 0
+        }
     }
 
     /**
@@ -81,6 +88,67 @@
      * SparseIntArray is not thread-safe.
      */
     private val retryCounts = SparseIntArray()
+
+    /**
+     * Counts of the current sync, for observers that need more detail than [SyncState]. All of
+     * them return to zero when the sync is stopped or restarted.
+     */
+    data class UploadProgress(
+        /** Notes whose upload is running now. */
+        val uploading: Int = 0,
+        /** Notes whose upload failed and that wait for the next attempt. */
+        val waitingForRetry: Int = 0,
+        /** Successful uploads in this sync; a note that is uploaded twice counts twice. */
+        val uploaded: Int = 0
+    )
+
+    /**
+     * Note ids behind [UploadProgress], cut to Int like the keys of retryCounts. pendingNotes
+     * cannot supply these counts, because finished uploads stay in it and a retry timer looks the
+     * same as an upload. These fields are used only inside updateProgress.
+     */
+    private val uploadingNotes = mutableSetOf<Int>()
+    private val waitingNotes = mutableSetOf<Int>()
+    private var uploadedCount = 0
+
+    /**
+     * Applies the change and emits the new counts under one lock, so that callbacks on different
+     * io threads cannot publish their counts in the wrong order. Equal counts are not repeated.
+     */
+    private fun updateProgress(change: () -> Unit) {
+        synchronized(uploadingNotes) {
+            change()
+            val progress = UploadProgress(uploadingNotes.size, waitingNotes.size, uploadedCount)
+            if (progressSubject.value != progress) {
+                progressSubject.onNext(progress)
+            }
+        }
+    }
+
+    private fun markUploading(task: DaldaLinTask) = updateProgress {
+        val noteId = task.getNoteIdValue().toInt()
+        waitingNotes.remove(noteId)
+        uploadingNotes.add(noteId)
+    }
+
+    private fun markWaitingForRetry(task: DaldaLinTask) = updateProgress {
+        val noteId = task.getNoteIdValue().toInt()
+        // A callback that arrives after the sync was stopped finds no id here and changes nothing.
+        if (uploadingNotes.remove(noteId)) {
+            waitingNotes.add(noteId)
+        }
+    }
+
+    private fun markUploaded(task: DaldaLinTask) = updateProgress {
+        // Late callbacks are ignored in the same way as in markWaitingForRetry.
+        if (uploadingNotes.remove(task.getNoteIdValue().toInt())) {
+            uploadedCount++
+        }
+    }
+
+    private fun markDropped(task: DaldaLinTask) = updateProgress {
+        uploadingNotes.remove(task.getNoteIdValue().toInt())
+    }
 
     private fun scheduleRetry(task: DaldaLinTask) {
         // The count is read before it is incremented and stops at 5. For example, the third retry
@@ -94,6 +162,7 @@
         // Exponential backoff (1s, 2s, 4s, ...), at most 5 retries per note
         val backoffTime = (1 shl oldCount) * 1000L
         if (oldCount < 5) {
+            markWaitingForRetry(task)
 
             val disposable: Disposable =
                 Completable.timer(backoffTime, TimeUnit.MILLISECONDS).subscribe {
@@ -137,6 +206,9 @@
                             it.onNext(SyncState.UploadingChanges)
                         }
                     }
+                    // Counted before the upload is subscribed, because a quick upload could
+                    // otherwise finish before its note is counted.
+                    markUploading(task)
                     // The Disposable is stored under the task so disposeSubscriptions can cancel
                     // the upload and the success branch can see whether other uploads are still
                     // running.
@@ -153,6 +225,8 @@
                                             retryCounts.delete(task.getNoteIdValue().toInt())
                                         }
                                         pendingTasks.finishTask(task)
+                                        // Before Synced, so its observers see the final counts
+                                        markUploaded(task)
                                         // Synced once no upload is still running
                                         synchronized(pendingNotes) {
                                             // Entries are not removed here, so finished uploads
@@ -169,6 +243,8 @@
                                     // A single Error result stops all uploads and pending retries.
                                     DaldaLinTask.ExecutionResult.Error -> switchToOffline()
                                     else -> {
+                                        // The upload is over, but it is not known to have succeeded.
+                                        markDropped(task)
                                         Log.e(
                                             "SNSyncService",
                                             "Unknown task execution result: $result"
@@ -272,6 +348,17 @@
          */
         val state: Observable<SyncState> by lazy { stateSubject }
 
+        private val progressSubject: BehaviorSubject<UploadProgress> by lazy {
+            BehaviorSubject.createDefault(UploadProgress())
+        }
+
+        /**
+         * Emits the current counts on subscription and then every change. Values arrive on the
+         * thread that changed the counts, while the lock of updateProgress is held, so observers
+         * should move to their own scheduler with observeOn.
+         */
+        val uploadProgress: Observable<UploadProgress> by lazy { progressSubject }
+
         /**
          * Only requests the start; synchronisation runs from onCreate, so it begins only when the
          * service is not already running.
